The event store's schema is published only as a list of steps, so any code that opens the database has to work out for itself which steps to run, in what order, and what the newest version is. A slip there skips a step or leaves a store half upgraded. The schema should be able to bring a database from one version to a later one itself, completely or not at all, refusing impossible version ranges before touching anything. Existing users of the list must keep working.

Today the class offers data and a convention. The list `steps` is public, and the class comment explains that `steps.get(v - 1)` upgrades version v - 1 to v. Everything else is the caller's business: turning a pair of versions into indexes, walking them in order, and deciding what to do when a version has no step. `RetryLimitProvider` takes the list directly, so it probably carries its own loop; that still has to be checked before it moves over to anything new.

The offset by one is the awkward part. To go from version 1 to version 3, the right entries are indexes 1 and 2. A caller who starts at index 2, because the target of the first step is version 2, silently leaves out a step, and later statements then run against tables that lack a column or index. With the new method the same request becomes `steps.subList(1, 3)`, which holds exactly those two entries. The half-open range matches the version numbers, so no arithmetic is needed.

The upper end matters too. Suppose a caller asks to go from 0 to one version past the newest. A plain loop over `steps.get` runs every real step first and only then fails with an index error, after the database has been altered. I check the range up front instead and throw an `IllegalArgumentException` naming both versions and the latest one. A negative start and a start above the target are refused by the same check. Equal versions are allowed: the sublist is empty and nothing changes. Downgrades stay refused, since the steps only describe the way forward, and dropping stored events is not a decision for this class.

A step can consist of several statements, and an upgrade of several steps, so I run the whole range in one transaction. SQLite rolls back schema statements like any others, which means a failure in a later step also undoes the earlier ones. If the caller is inside an open helper callback, a transaction is already open; Android allows nesting, and the outer one still decides the final result. I leave recording the new version to the caller and say so in the comment, because an open helper does that itself.

I considered making the list private and forcing everyone through the method, but that would break code that reads it now. So `steps` keeps its name, type and contents, and its comment points to the method. The newest version is simply the size of the list, so I expose it as a small method rather than a separate constant that someone could forget to raise.

Tests should pin down that going from 0 to the latest version in one call gives the same schema as going there one version at a time, that equal versions do nothing, that each bad range throws with the database untouched, and that a failing statement midway leaves the tables as they were.

@@ -8,7 +8,7 @@
 
 /**
  * The schema of the event store, one step per database version: steps.get(v - 1) upgrades version
- * v - 1 to v.
+ * v - 1 to v. Version 0 is a database without any tables.
  */
 public final class DatabaseSchema {
 
@@ -16,6 +16,7 @@
         void upgrade(SQLiteDatabase db);
     }
 
+    /** All steps in version order. Use {@link #upgrade} to run the ones between two versions. */
     public static final List<Step> steps = Collections.unmodifiableList(Arrays.<Step>asList(
             db -> {
                 db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL,"
@@ -45,4 +46,31 @@
 
     private DatabaseSchema() {
     }
+
+    /** The version of a database on which every step has run. */
+    public static int latestVersion() {
+        return steps.size();
+    }
+
+    /**
+     * Brings the database from one version to a later one by running the steps between them in order.
+     * Either all of them take effect or none does. Recording the new version is left to the caller.
+     *
+     * @throws IllegalArgumentException if no steps lead from the one version to the other
+     */
+    public static void upgrade(SQLiteDatabase db, int fromVersion, int toVersion) {
+        if (fromVersion < 0 || fromVersion > toVersion || toVersion > latestVersion()) {
+            throw new IllegalArgumentException("No steps from version " + fromVersion + " to " + toVersion
+                    + ", the latest version is " + latestVersion());
+        }
+        db.beginTransaction();
+        try {
+            for (Step step : steps.subList(fromVersion, toVersion)) {
+                step.upgrade(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
